Let the order page's tabs ask for different orders. Today all five tabs send the same request, so nothing in the request distinguishes awaiting payment from cancelled, and anything passed through setPageParam is ignored. A caller should be able to pass a Map there, keyed by tab title, whose values are Maps of extra request parameters for that tab. Entries with a null name or value are skipped, and t=order must stay as it is. Without such a parameter the page stays as today, and parameters from an earlier call must not linger.

The page offers five tabs, yet the comment inside the first entry says it outright: all five set the same unique name, type and request parameter, and only mTitle and the position in mBlockEntity tell them apart. The first entry puts "t" = "order" in mBlockReqParam, and so does the last. Whatever answers these requests therefore has nothing in them that separates a cancelled order from one awaiting payment. The tab title is a label for the user, and I see no sign here that it reaches the request.

The obvious fix is to hard-code a status value in each entry. I don't want to do that, because neither the name of such a parameter nor its accepted values can be derived from this code. Inventing them would change what the server receives on every visit, on a guess. The class already has an unused door for outside input: setPageParam takes an Object and has an empty body. If the caller supplies the filter there, whoever knows the server's vocabulary decides it, and the default requests stay exactly as they are.

For the shape of the parameter I take a Map from tab title to a Map of request parameters. The title is the one thing that already identifies a tab, so no new identifier is needed. A flat Map applied to every tab would be simpler, but it would leave the tabs identical to each other, which is the actual problem. A key that matches no tab title simply has no effect.

setPageParam should store the object when it is a Map and store null otherwise. The reset matters: if one provider instance serves several openings of the page, a filter from the first must not leak into the second. Objects of other types are ignored today and remain ignored. I keep the caller's Map by reference and read it when the page is built, so a later getPageOptions call sees its current contents. I assume the framework calls setPageParam before getPageOptions; that ordering still has to be checked, since parameters arriving afterwards only affect the next build.

The parameters can be added just before the page is returned. The entries are already in mBlockEntity by then, but the local variables still refer to the same objects, and apiOptions is likewise filled after it has been placed on the page. I call one small helper for each of the five variables instead of looping over mBlockEntity, so I don't depend on that collection's element type. The helper looks up the title and leaves the tab alone unless the value found is itself a Map.

Inside that inner Map, three cases need a decision. A null name or null value is skipped, because turning it into the text "null" would send a meaningless filter. The name "t" is skipped too: it apparently selects the order request, and a page of orders should not be turned into something else by its parameter. Other values are converted to text, matching the string that is put there now, so a caller may pass a number.

Take a page parameter of {"全部": {"days": 30}}. At present setPageParam drops it and the first tab's request holds only t=order. Afterwards that tab holds t=order and days=30, while the last tab, whose title is not a key, still holds only t=order. With {"全部": {"t": "goods", "days": null}} the result is t=order alone, both now and afterwards, because each of the two entries falls under a skip rule.

Two comments would become untrue and need rewording: the header's claim that setPageParam does nothing and the tabs are fixed, and the remark that only title and position distinguish the entries. Tests should pin down the untouched default with no parameter set, a filter reaching only its own tab, "t" surviving an attempt to replace it, and null entries being dropped. One more should set a Map, then pass null or a plain string, and check that the next page carries no leftover parameters.

@@ -2,8 +2,9 @@
  * Builds the order page from the shared header titled 我的订单 and one tab block flagged as the main
  * block. The tab block holds five tab entries: all, awaiting payment, awaiting receipt, completed
  * and cancelled. Each tab entry is a block_list named OrderListBlockVo that requests t=order. A
- * new PageOptions is built on every call, and init and setPageParam do nothing, so the tabs are
- * fixed.
+ * new PageOptions is built on every call. init does nothing, and the set of tabs is fixed.
+ * setPageParam accepts a Map from tab title to a Map of extra request parameters for that tab;
+ * any other object is ignored.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,17 +17,23 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 /**
  * 我的订单（包含tab切换的tab列表页）
  */
 public class AccountMyOrder implements NitPageProviderService {
+    // Tab title -> extra request parameters of that tab, or null when none were passed.
+    private Map<?, ?> mTabReqParams;
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void setPageParam(Object object) {
-
+        // Anything but a Map also clears the parameters of an earlier call.
+        mTabReqParams = object instanceof Map ? (Map<?, ?>) object : null;
     }
 
     @Override
@@ -48,8 +55,9 @@
         //全部
         BlockTabEntityOptions options1 = new BlockTabEntityOptions();
         options1.mTitle = "全部";
-        // All five entries set the same unique name, type and request parameter. So mTitle and the
-        // position in mBlockEntity are the only fields set here that tell the tabs apart.
+        // All five entries start with the same unique name, type and request parameter. Only mTitle
+        // and the position in mBlockEntity tell the tabs apart, unless the page parameter adds
+        // request parameters for a title (see addTabReqParam).
         options1.mUniqueName = "OrderListBlockVo";
         options1.mType = "block_list";
         options1.mBlockReqParam.put("t", "order");
@@ -88,6 +96,32 @@
         options5.mBlockReqParam.put("t", "order");
         apiOptions.mBlockEntity.add(options5);
 
+        //页面参数中各tab的附加请求参数
+        addTabReqParam(options1);
+        addTabReqParam(options2);
+        addTabReqParam(options3);
+        addTabReqParam(options4);
+        addTabReqParam(options5);
+
         return mPageOptions;
     }
+
+    /**
+     * Adds the request parameters that the page parameter holds for the title of this tab.
+     */
+    private void addTabReqParam(BlockTabEntityOptions options) {
+        Object params = mTabReqParams == null ? null : mTabReqParams.get(options.mTitle);
+        if (!(params instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // t=order stays as set above, the page always lists orders.
+            if (key == null || value == null || "t".equals(key.toString())) {
+                continue;
+            }
+            options.mBlockReqParam.put(key.toString(), value.toString());
+        }
+    }
 }
